BleEuiccChannel misjudges card replies when it opens and closes the logical channel. The open step passes if "9000" appears anywhere in the reply, not only as its status word. SELECT accepts "6121" but no other 61xx status, so an ISD-R whose answer has a different length counts as rejected. closeChannel reports success for any non-empty reply, even an error. Each reply should be judged by its closing status word: 9000 for open and close, 9000 or any 61xx for SELECT. Callers can then trust the results, and closeChannel returns false when the card refuses.

The class sends three kinds of command to manage the channel: open, SELECT of an ISD-R AID, and close. Each answer from the card ends in a status word, the last four hex characters, and that is the only part that says whether the command worked. The present code reads this word in three different ways, and only one of them comes close to being right.

The open step asks whether the reply contains "9000" at any position. The normal answer "019000" passes, and so it should. But a reply such as "90006A81" passes too, although its status word is 6A81 and the card has refused. The code then goes on to SELECT on a channel that it never obtained, so the failure surfaces one step late and looks like a problem with the AID.

The SELECT step uses isSuccessResponse, which does look at the last four characters for 9000. Beside that it accepts exactly "6121". The 61 in that word means that the command was carried out and that more data can be fetched, and the second byte is only the number of bytes waiting. Comparing with 6121 therefore ties success to an answer of 0x21 bytes, which is a property of particular cards and not of the protocol.

Take the reply "611F" to the first SELECT. Under the present lines it is not equal to "9000" or "6121", and its last four characters are not 9000, so the method returns false. The code logs a failed selection, toggles the AID, closes channel 1 and starts again with the other AID. If the card answers that one with 6A82, the open ends in RT_ERR_APDU_OPEN_CHANNEL_FAIL although the right application was selected at the start. Under the new lines the status word is 611F, it starts with 61, and the open completes with 1 at the first attempt.

The close step has the opposite fault. It tests only whether the reply is null or empty, and the comment above it says as much. A reply of "6A86" means that the card did not accept the command, yet closeChannel returns true. With the new lines 6A86 is not 9000, so the result is false, while "9000" still gives true and an empty reply still gives false.

The cause in all three places is that no single piece of code knows where the status word sits. I want one small helper that takes the last four characters and gives null for a missing or shorter reply, and two questions built on it: whether the reply is a plain success, and whether a SELECT has selected the AID. The open and close steps ask the first, SELECT asks the second.

I keep those two questions apart on purpose. Simply widening isSuccessResponse to take 61xx and using it everywhere would be shorter, but it would also make the open and close steps accept 61xx. The open step does not accept a bare 61xx today, and nothing about that command calls for it. A close has no data to fetch, so 9000 is the only answer that confirms it.

The open sequence exists twice at present: once inside openChannel for the first attempt, and once in tryOpenAid for the retry. Both copies hold the same loose check on the open reply and the same call for SELECT. Correcting both would work, but it leaves two places that can drift apart again. tryOpenAid already takes a retry count, so openChannel can start it at 0 and let it run the first attempt as well.

That move has to leave the order of commands alone. The first copy sends the open, then SELECT, and on a rejection toggles, sends the close and calls tryOpenAid with 1. Started at 0, tryOpenAid passes its bound check, sends the same open and the same SELECT, and on a rejection toggles, sends the close and calls itself with 0 + 1. The count in the log line is 0 for the first attempt in both cases. The bound still compares with ISD_R_AIDS.size, so with two AIDs each is tried once and a second rejection ends in the same error code.

The comment at that bound explains that the first call starts at 1 because openChannel has already tried one AID. This stops being true, so it has to be rewritten, and the parameter description should say that counting starts at 0. The return descriptions of openChannel and closeChannel need the same care: the first speaks of a reply that contains 9000, and the second should say what a true result now stands for.

A few edge cases deserve a thought. A reply shorter than four characters is rejected for SELECT today and stays rejected; for close, something like "90" currently counts as success and will count as failure, which is right because it carries no status word. A SELECT reply that brings data and then ends in 61xx is refused today, because the 6121 test is an equality on the whole reply, and it will be accepted. The case-insensitive comparison can go, since the expected words consist of digits only.

One thing I leave as it is: after a 61xx answer the open completes without fetching the waiting data. That already happens for 6121, and the result is 1 either way. Fetching it would add a command to the exchange, which is a separate decision and not needed to know whether the AID was selected.

The difference that callers can notice most is closeChannel returning false where it returned true. RTEuiccService obtains this class, and it probably passes the result on or logs it; how it reacts to false still has to be checked. It must already cope with that value, because an empty reply produces it today. Opens change in two directions: a few false starts now fail at the open step, and cards that answer with another length now succeed.

Tests should pin down each reply by its position and value. For open, "019000" leads to a SELECT and "90006A81" returns the failure code with no SELECT sent. For SELECT, "9000", "6121" and "611F" each give 1 after one attempt, while "6A82" for both AIDs gives the failure code after two opens and two closes, which also guards the shared sequence. For close, "9000" gives true, and "6A86", "90" and an empty reply give false.

@@ -41,7 +41,8 @@
 
     /**
      * 打开一个通道，并使用异步方式处理 APDU 通信。
-     * @return 如果通道打开成功且响应包含“9000”，则返回 1；否则返回 `RT_ERR_APDU_OPEN_CHANNEL_FAIL` 枚举值。
+     * @return 如果通道打开成功（响应状态字为“9000”）且 AID 选择成功（状态字为“9000”或“61xx”），
+     * 则返回 1；否则返回 `RT_ERR_APDU_OPEN_CHANNEL_FAIL` 枚举值。
      */
     override fun openChannel(): Int {
         // 检查是否正在打开
@@ -71,37 +72,9 @@
             }
 
             // 发送 APDU 命令打开通道
-            sendApdu("0070000001") { openChannelResult ->
-                LogUtil.i(
-                    "EuiccBleChannel",
-                    "openChannel ble result = $openChannelResult, retryCount: ${0}"
-                )
-                // The open counts as successful only if the reply text contains "9000" anywhere in
-                // it.
-                if (openChannelResult.isNullOrEmpty() || !openChannelResult.contains("9000")) {
-                    completeChannelResult(RTResultCode.RT_ERR_APDU_OPEN_CHANNEL_FAIL.code)
-                } else {
-                    // 选择当前的 ISD-R AID
-                    val selectAidCommand = buildSelectCommand(ISD_R_AIDS[aidIndex])
-
-                    sendApdu(selectAidCommand) { openChannelAidResult ->
-                        LogUtil.i(
-                            "EuiccBleChannel",
-                            "openChannelAid ble result = $openChannelAidResult," +
-                                "checkChannelResult:${isSuccessResponse(openChannelAidResult)}"
-                        )
-                        // When SELECT fails, the code moves to the other AID, closes channel 1
-                        // and runs the whole open sequence again through tryOpenAid.
-                        if (!isSuccessResponse(openChannelAidResult)) {
-                            LogUtil.w("EuiccBleChannel", "AID selection failed, toggle and retry")
-                            toggleAid()
-                            sendApdu("0070800100") { tryOpenAid(completeChannelResult, 1) }
-                        } else {
-                            completeChannelResult(1)
-                        }
-                    }
-                }
-            }
+            // The first attempt and the retry share one sequence, so the card's replies are judged
+            // the same way in both.
+            tryOpenAid(completeChannelResult, 0)
 
             // 等待结果
             try {
@@ -203,7 +176,7 @@
     /**
      * 关闭一个通道，并使用异步方式处理 APDU 通信。
      *
-     * @return true：关闭成功 false：关闭失败
+     * @return true：关闭成功（响应状态字为“9000”） false：关闭失败（响应为空或为其他状态字）
      */
     override fun closeChannel(index: Int): Boolean {
         LogUtil.i("EuiccBleChannel", "closeChannel")
@@ -225,12 +198,9 @@
         } else {
             sendApdu("0070800100") { closeChannelResult ->
                 LogUtil.i("EuiccBleChannel", "closeChannel ble result = $closeChannelResult")
-                // Any non-empty reply counts as a successful close, whatever status word it holds.
-                if (closeChannelResult.isNullOrEmpty()) {
-                    completeCloseChannelResult(false)
-                } else {
-                    completeCloseChannelResult(true)
-                }
+                // Only the status word "9000" confirms the close. An empty reply or any other
+                // status word means that the card did not close the channel.
+                completeCloseChannelResult(isSuccessResponse(closeChannelResult))
             }
         }
 
@@ -258,12 +228,11 @@
     /**
      * 尝试打开AID
      * @param onComplete 完成回调，传入结果值(1代表成功, RT_ERR_APDU_OPEN_CHANNEL_FAIL.code代表失败)
-     * @param currentRetryCount 当前重试次数
+     * @param currentRetryCount 当前重试次数，首次尝试为 0
      */
     private fun tryOpenAid(onComplete: (Int) -> Unit, currentRetryCount: Int) {
-        // The first call starts at 1 because openChannel has already tried one AID, so with two
-        // AIDs each is tried once, and a failure on the second reports
-        // RT_ERR_APDU_OPEN_CHANNEL_FAIL.
+        // openChannel starts at 0 and each rejected SELECT adds one, so with two AIDs each is
+        // tried once, and a rejection of the second reports RT_ERR_APDU_OPEN_CHANNEL_FAIL.
         if (currentRetryCount >= ISD_R_AIDS.size) {
             LogUtil.e("EuiccBleChannel", "All AIDs failed, return error")
             onComplete(RTResultCode.RT_ERR_APDU_OPEN_CHANNEL_FAIL.code)
@@ -275,19 +244,23 @@
                 "EuiccBleChannel",
                 "openChannel ble result = $openChannelResult, retryCount: $currentRetryCount"
             )
-            if (openChannelResult.isNullOrEmpty() || !openChannelResult.contains("9000")) {
+            // The open counts as successful only if the status word that ends the reply is "9000".
+            if (!isSuccessResponse(openChannelResult)) {
                 onComplete(RTResultCode.RT_ERR_APDU_OPEN_CHANNEL_FAIL.code)
             } else {
                 // 选择当前的 ISD-R AID
                 val selectAidCommand = buildSelectCommand(ISD_R_AIDS[aidIndex])
 
                 sendApdu(selectAidCommand) { openChannelAidResult ->
+                    val aidSelected = isAidSelected(openChannelAidResult)
                     LogUtil.i(
                         "EuiccBleChannel",
                         "openChannelAid ble result = $openChannelAidResult," +
-                            "checkChannelResult:${isSuccessResponse(openChannelAidResult)}"
+                            "checkChannelResult:$aidSelected"
                     )
-                    if (!isSuccessResponse(openChannelAidResult)) {
+                    // When SELECT fails, the code moves to the other AID, closes channel 1 and
+                    // runs the whole open sequence again.
+                    if (!aidSelected) {
                         LogUtil.w("EuiccBleChannel", "AID selection failed, toggle and retry")
                         toggleAid()
                         sendApdu("0070800100") { tryOpenAid(onComplete, currentRetryCount + 1) }
@@ -304,18 +277,31 @@
         "01A4040010$aid"
 
     /**
-     * A response is accepted if it is exactly "9000" or "6121", or if it ends in "9000"
-     * (case-insensitive). Responses shorter than 4 characters are always rejected.
+     * Returns the status word of a response, which is SW1 and SW2 in its last 4 characters. The
+     * result is null if the response is missing or too short to hold a status word.
+     */
+    private fun statusWordOf(response: String?): String? {
+        if (response == null || response.length < STATUS_WORD_LENGTH) {
+            return null
+        }
+        return response.takeLast(STATUS_WORD_LENGTH)
+    }
+
+    /**
+     * A response is successful only if its status word is "9000". The same digits earlier in the
+     * response are data and do not count.
      */
     private fun isSuccessResponse(response: String?): Boolean {
-        return !response.isNullOrEmpty() && (
-            response.length >= 4 &&
-                (
-                    response.equals("9000", ignoreCase = true) ||
-                        response.equals("6121", ignoreCase = true) ||
-                        response.takeLast(4).equals("9000", ignoreCase = true)
-                    )
-            )
+        return statusWordOf(response) == SW_SUCCESS
+    }
+
+    /**
+     * SELECT has worked if the status word is "9000" or "61xx". In the second form xx is only the
+     * number of bytes that the card still holds ready, so every value of it is accepted.
+     */
+    private fun isAidSelected(response: String?): Boolean {
+        return isSuccessResponse(response) ||
+            statusWordOf(response)?.startsWith(SW1_MORE_DATA) == true
     }
 
     private fun toggleAid() {
@@ -329,6 +315,21 @@
     }
 
     companion object {
+        /**
+         * SW1 and SW2 are one byte each, so a status word takes 4 hex characters.
+         */
+        private const val STATUS_WORD_LENGTH = 4
+
+        /**
+         * The command was carried out and no data is waiting.
+         */
+        private const val SW_SUCCESS = "9000"
+
+        /**
+         * The command was carried out and SW2 gives the number of bytes still waiting.
+         */
+        private const val SW1_MORE_DATA = "61"
+
         /**
          * The order matters: index 0 is tried first on a fresh instance. Each AID is 16 bytes,
          * matching the length byte 10 in buildSelectCommand.
